Reminders can only be switched off per type, for every activation at once. Someone who has already moved the car cannot stop the reminders of that one parking activation: cancelling its alarms works only until the next full scheduling pass, which sets every reminder still ahead again.

Let a single activation be muted for good, and unmuted later. Muting should stop its pending alarms, clear its shown notifications and survive later passes. Unmuting should bring back the reminders that still lie ahead. Other activations, the per-type settings and activations nobody has muted must behave as today.

An activation can have three alarms, types 0, 1 and 2, which fire 0, 10 or 20 minutes before its time runs out. The only lasting switch over them is the one per type, read through isAlarmEnabled, and it applies to every activation. Nothing the scheduler remembers says "leave this particular activation alone", so a user with two cars parked has to choose between hearing about both and hearing about neither.

The nearest thing to a switch for one activation is cancelAlarm, and it does not last. It cancels the pending alarm and the notification and can delete the row, but it leaves no trace of the decision. scheduleAllAlarms then walks every stored activation and tries types 0, 1 and 2 for each. The guard in scheduleAlarm looks at the remaining time and the type setting only, so an alarm cancelled a moment ago passes it again.

Activation 42 with 25 minutes left shows this. Type 1 gives a delay of 25 minus 10, which is 15 minutes or 900000 ms, under the key 421. If 421 is cancelled and a full pass runs two minutes later, the delay is 13 minutes, or 780000 ms. That is above zero and the type is enabled, so 421 is set once more. The same goes for 420, and for 422 while more than 20 minutes remain.

These passes are not rare. They run when the session code and one of the activation screens ask for them, and every time a per-type switch is changed. So the cancelled reminder is likely to return during an ordinary parking session, exactly when the user believes it is gone.

What is missing is a remembered choice per activation that scheduleAlarm consults. I add isActivationMuted and setActivationMuted, and scheduleAlarm returns early for a muted activation right after its existing guard. Putting the check there, and not in the loop of scheduleAllAlarms, matters because scheduleAlarm is public: any code that schedules one activation directly is covered too. With the choice stored, the later pass for activation 42 still computes 780000 ms, finds the activation muted and returns before any key is built, so nothing is set and no row is written.

I considered making cancelAlarm itself remember the cancellation. I decide against it, because that method takes a single timerId and the receipt dialog already calls it to cancel one alarm and drop its row. Turning that into a permanent mute would change what an existing caller gets. Its comment does deserve a word that it is a one-off, so that the next reader picks the right method.

For storage I use the ALARM_PREFERENCES file, where the type switches already live. A flag on the Activation or Alarm row would be the other candidate, but it would mean a change to the Realm schema and a migration for something that is really a user preference. The Alarm row is also the wrong home because cancelling can delete it. The type switches use the bare type as key, so activation 1 stored under its plain id would collide with type 1. A prefix solves that: activation 42 gets the key muted_42, and the type keys stay exactly as they are.

Muting has to deal with what is already pending as well as what comes later. I store the mute first and then cancel all three types, so a pass that starts in between already sees the choice; apply changes the in-memory preferences at once, which is what setAlarmEnabled relies on too. Each cancellation goes through cancelAlarm with removeStored true. That clears a notification still on screen and deletes the row, which also leaves the bulk transactions nothing to work on for that activation. How those transactions treat the rows is still worth checking, but without a row they probably cannot bring the alarm back.

All three types are cancelled whatever the type switches say. Cancelling an alarm that was never set does no harm, while skipping a type that is switched off at that moment could leave behind an alarm that was set before the switch changed.

Cancelling only hits the right alarm if the timerId matches the one used when it was set. That id is now composed inline in scheduleAlarm from the activation id and the type digit. With a second place that needs it, I move the composition into buildTimerKey and keep the expression as it is, so 42 and type 1 still give 421 and alarms or rows that exist on a device today are still found. The result stays a long, because the overflow check needs it: id 214748365 with type 0 gives 2147483650, just above the int maximum of 2147483647. Scheduling refuses that key today and goes on doing so, and cancelling has to skip it as well, since a plain cast would wrap round to a negative id that belongs to nothing.

Unmuting drops the stored key instead of writing false, so only activations that are muted now take up space in the file. It then tries the three types for that one activation. Calling scheduleAllAlarms would also work, but it updates every stored alarm and reschedules everybody else for a change that concerns one activation. The three calls now in the loop become scheduleActivationAlarms, shared by the full pass and by unmuting, with the same types in the same order.

Unmuting does not replay what was missed. If activation 42 is unmuted with 8 minutes left, types 1 and 2 come to minus 2 and minus 12 minutes and are skipped, and only type 0 is set, 8 minutes ahead. A type switched off for everyone stays off. Because muting deletes the rows, a smooth flag carried by one of them is gone, and the alarm starts again with smooth false like a first alarm. I accept that, as the row describes an alarm that no longer exists.

A key for an activation that simply expires while muted stays in the file. I could sweep such keys during a full pass, but the stored activations may be reloaded at times, and a sweep at the wrong moment would silently undo the mute. One small boolean per muted activation is the cheaper price. This assumes that activation ids are not reused, which is probably so and worth confirming.

Tests should pin the lasting part first: mute an activation with 25 minutes left, run scheduleAllAlarms, and expect no alarm and no row for 420, 421 and 422, while a second activation keeps its own. Then unmute with 25 minutes left and expect all three back, and with 8 minutes left only type 0. Muting activation 1 must leave isAlarmEnabled for type 1 true. An activation whose key exceeds an int must pass through muting without a cancellation, and one that nobody has ever muted must be scheduled as it is now.

@@ -3,7 +3,8 @@
  * Each activation can get up to three alarms, types 0, 1 and 2, which fire 0, 10 or 20 minutes
  * before its remaining time ends, and each type can be switched off in the ALARM_PREFERENCES file.
  * One int timerId serves as the PendingIntent request code, the notification id and the row key,
- * so scheduleAlarm and cancelAlarm must build it the same way. Bulk updates and resets run as one
+ * so buildTimerKey makes it both for setting and for cancelling. A single activation can also be
+ * muted in ALARM_PREFERENCES and then gets no alarms. Bulk updates and resets run as one
  * Realm transaction over all stored rows.
  */
 package br.com.dormerix.zonaazul.utils;
@@ -34,10 +35,23 @@
 public abstract class AlarmScheduler {
 
     /**
+     * Every alarm type an activation can have, in the order in which they are set.
+     */
+    private static final int[] ALARM_TYPES = { 0, 1, 2 };
+
+    /**
+     * Precedes the activation id in the preference key of a muted activation, which keeps that key
+     * apart from the bare type digits stored in the same file.
+     */
+    private static final String MUTED_KEY_PREFIX = "muted_";
+
+    /**
      * The PendingIntent is rebuilt with the same class and request code as in scheduleAlarm.
      * PendingIntent matching compares those and ignores extras, so both the scheduled alarm and
      * the notification with id timerId are cancelled. With removeStored the Alarm row is deleted
-     * too; a failure there is swallowed and the Realm is still closed.
+     * too; a failure there is swallowed and the Realm is still closed. This is a one-off: a later
+     * scheduleAllAlarms can set the alarm again, unless the activation is muted with
+     * setActivationMuted.
      */
     public static void cancelAlarm( Context context, long activationId, int timerId, boolean removeStored ) {
 
@@ -160,10 +174,12 @@
         long time = activation.getLiveRemainingTime() - ( notificationType * 60 * 1000 );
         if ( time <= 0 || !isAlarmEnabled( context, type ) ) return;
 
-        // The type digit is appended to the activation id, e.g. id 42 with type 1 becomes 421.
+        // A muted activation gets no alarm of any type, whoever asks for it.
+        if ( isActivationMuted( context, activation.getId() ) ) return;
+
         // This serves as request code, notification id and stored key. An id whose key does not
         // fit in an int gets no alarm.
-        long timerKey = Long.parseLong( String.format( Locale.getDefault(), "%d%d", activation.getId(), type ) );
+        long timerKey = buildTimerKey( activation.getId(), type );
         if ( timerKey > Integer.MAX_VALUE ) return;
         int timerId = ( int ) timerKey;
         long activationId = activation.getId();
@@ -224,6 +240,27 @@
         } finally {
 
             realmTransaction.close();
+        }
+    }
+
+    /**
+     * The type digit is appended to the activation id, e.g. id 42 with type 1 becomes 421. The
+     * result can exceed an int, so callers check it before using it as a timerId.
+     */
+    private static long buildTimerKey( long activationId, int type ) {
+
+        return Long.parseLong( String.format( Locale.getDefault(), "%d%d", activationId, type ) );
+    }
+
+    /**
+     * All types are tried; scheduleAlarm skips those that are disabled, already past, or whose key
+     * exceeds an int, and every type of a muted activation.
+     */
+    private static void scheduleActivationAlarms( Context context, Activation activation ) {
+
+        for ( int type : ALARM_TYPES ) {
+
+            scheduleAlarm( context, activation, type );
         }
     }
 
@@ -240,11 +277,7 @@
 
         for ( Activation activation : activations ) {
 
-            // All three types are tried; scheduleAlarm skips those that are disabled, already
-            // past, or whose key exceeds an int.
-            scheduleAlarm( context, activation, 0 );
-            scheduleAlarm( context, activation, 1 );
-            scheduleAlarm( context, activation, 2 );
+            scheduleActivationAlarms( context, activation );
         }
     }
 
@@ -279,4 +312,44 @@
 
         scheduleAllAlarms( context );
     }
+
+    public static boolean isActivationMuted( Context context, long activationId ) {
+
+        SharedPreferences settings = context.getSharedPreferences( "ALARM_PREFERENCES", Context.MODE_PRIVATE );
+        // An activation without a key has not been muted.
+        return settings.getBoolean( MUTED_KEY_PREFIX + activationId, false );
+    }
+
+    /**
+     * Muting cancels the alarms and notifications of this activation, deletes their rows and keeps
+     * later scheduling from setting them again. Unmuting sets those that still lie ahead.
+     */
+    public static void setActivationMuted( Context context, Activation activation, boolean muted ) {
+
+        if ( activation == null ) return;
+
+        long activationId = activation.getId();
+        String key = MUTED_KEY_PREFIX + activationId;
+        SharedPreferences settings = context.getSharedPreferences( "ALARM_PREFERENCES", Context.MODE_PRIVATE );
+
+        if ( !muted ) {
+
+            // The key is removed, so only activations muted now take up space in the file.
+            settings.edit().remove( key ).apply();
+            scheduleActivationAlarms( context, activation );
+            return;
+        }
+
+        // Stored before cancelling, so a scheduling pass that starts in between already sees it.
+        settings.edit().putBoolean( key, true ).apply();
+
+        for ( int type : ALARM_TYPES ) {
+
+            // A key that does not fit in an int never got an alarm.
+            long timerKey = buildTimerKey( activationId, type );
+            if ( timerKey > Integer.MAX_VALUE ) continue;
+
+            cancelAlarm( context, activationId, ( int ) timerKey, true );
+        }
+    }
 }
